The currency picker can only be searched by code, and its rows show nothing but the code. Someone who thinks "yen" or "franc" and types that gets an empty list, and must already know the matching three letters to choose correctly. Please let the search also find a currency by its name in the device language, and show that name next to the code in each row. Currencies the platform has no name for should go on showing just their code. Code searches must keep finding what they find now, and the chosen value must stay the plain code.

Today `filter` upper-cases each entry of `CURRENCY_CODES` and keeps it only when the code itself contains the typed text. The row binding then passes the item straight to `setText`, so the code is also all that the user sees. Neither place knows what a currency is called. That makes the search field useful mainly to people who already know the code, and they are the ones who need a search least.

The names do not have to be kept by hand. `java.util.Currency` knows the ISO 4217 codes and gives a display name in the device language, so no new table or translated strings are needed. A hand-written map beside the list would have to be translated and kept in step with it. The cost is that codes outside ISO 4217, such as BTC and ETC, get no name; for those a row simply looks as it does now. `Currency.getInstance` reports such codes with an `IllegalArgumentException`, which is an expected answer here, so I turn it into an empty name. `getDisplayName` may also return the code itself when it has no name, and I treat that as empty too, otherwise a row would repeat its code.

The items in the adapter should stay plain codes. The binding compares `getItem(position)` with `selected` to set the check mark, and the tap handling probably takes the same item as the new selection, which ends up stored in the portfolio. If I put labelled strings in the adapter, that comparison would fail and a label could be saved as a currency. So the label is built only at the moment of `setText`, and `filter` still hands over codes.

Take "yen" on an English device, with JPY in the list as I expect. At present it becomes "YEN", "JPY" does not contain it, and no other code is likely to, so the list goes empty. With names considered, JPY's name is probably "Japanese Yen", which upper-cases to "JAPANESE YEN" and contains "YEN", so JPY stays and its row reads "JPY - Japanese Yen". For "tc", BTC and ETC still match by code exactly as before, and their rows still read just "BTC" and "ETC".

I considered matching only at the start of a word in the name, because a plain substring is looser: "us" would find USD by code and probably AUD too, through "Australian". But word starts depend on spaces, and a name such as the German "US-Dollar" or one in a script written without spaces would then be missed for "dollar" or its equivalent. A substring test is the same rule the codes already follow, and since the name is now shown in the row, an extra match explains itself. Every code match is still kept, and the matches stay in list order.

The comment on `Locale.ROOT` says that matching does not depend on the device locale. That remains true for codes but not for names, whose text follows the device language, so the comment has to say so. Upper-casing both sides with `Locale.ROOT` is still right, because the typed text and the name must go through the same conversion. An empty name can never match by accident, since the branch runs only for a non-empty constraint.

The lookup runs for each code on each filtering, and again when a row is bound. For a short fixed list that seems cheap enough, so I add no cache that would go stale when the language changes. Two things still have to be checked: that the minimum Android version is at least API 19, where `getDisplayName` arrived, and that the dialog row layout copes with the longer text on a narrow screen.

A test should fix the default locale to English and pin that "yen" leaves JPY, that "tc" still leaves BTC and ETC, that an empty constraint restores the full list, and that nonsense text leaves nothing. It should also check that the items handed to the adapter are bare codes, and that a row for BTC shows no separator.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
 
@@ -70,8 +71,9 @@
 
 
     /**
-     * Keeps the codes that contain the constraint, ignoring case. For example, "tc" keeps BTC and
-     * ETC. An empty constraint restores the full list, and no match leaves the list empty.
+     * Keeps the codes that contain the constraint, or whose name in the device language contains
+     * it, ignoring case. For example, "tc" keeps BTC and ETC, and "yen" keeps JPY on an English
+     * device. An empty constraint restores the full list, and no match leaves the list empty.
      */
     public final void filter(String constraint, AdRecyclerAdapter adapter) {
         if (constraint.isEmpty()) {
@@ -79,13 +81,14 @@
             adapter.setItems(CURRENCY_CODES);
         } else {
             // Locale.ROOT keeps the upper-casing the same under every device locale, so matching
-            // does not depend on it.
+            // a code does not depend on it. The names themselves follow the device language.
             String filter = constraint.toUpperCase(Locale.ROOT);
             List filterList = new ArrayList();
 
             for (Object code : CURRENCY_CODES) {
                 String cc = ((String) code).toUpperCase(Locale.ROOT);
-                if (cc.contains(filter)) {
+                String name = getCurrencyName((String) code).toUpperCase(Locale.ROOT);
+                if (cc.contains(filter) || name.contains(filter)) {
                     filterList.add(code);
                 }
 
@@ -95,6 +98,29 @@
         }
     }
 
+
+    /**
+     * The currency's name in the device language, or an empty string when the platform has none,
+     * as for the cryptocurrencies.
+     */
+    private static String getCurrencyName(String code) {
+        try {
+            String name = Currency.getInstance(code).getDisplayName();
+            // getDisplayName falls back to the code itself when it has no name for it.
+            return name.equals(code) ? "" : name;
+        } catch (IllegalArgumentException e) {
+            // Expected for every code outside ISO 4217.
+            return "";
+        }
+    }
+
+    /**
+     * The text of a row: the code followed by its name, or the code alone if it has no name.
+     */
+    private static String getCurrencyLabel(String code) {
+        String name = getCurrencyName(code);
+        return name.isEmpty() ? code : code + " - " + name;
+    }
 
     /**
      * Stacks the search field and then the list vertically in the given layout. The adapter is
@@ -121,7 +147,9 @@
                     ViewStyles.applyDefaultTheme(listItem);
                 }
 
-                listItem.setText((CharSequence) getItem(position));
+                // Only the text carries the name; the item stays the bare code, which is what
+                // selected is compared with.
+                listItem.setText(getCurrencyLabel((String) getItem(position)));
                 listItem.setChecked(((String) getItem(position)).equals(selected));
 
                 return listItem;
